Rows in the Firebase-backed chat list can only be identified by their position. The adapter records each child's Firebase key but never exposes it. Every item id is simply the row's current position, so one message's id shifts whenever anything above it is added, removed or moved. A subclass that wants to update or delete the message behind a clicked row has no way to reach that child's key or location.

Each row should carry an id that follows its child for as long as the child stays in the list. Callers should be able to get a row's key and database location, and the position of a given key.

The adapter keeps two parallel lists, mModels and mKeys. The anonymous ChildEventListener keeps them in the location's order. onChildAdded inserts after the previous sibling, or at the front when there is none. onChildRemoved deletes at the key's index. onChildMoved takes the entry out and reinserts it after its new previous sibling. So the adapter already knows, at every moment, which Firebase key sits at which position. That knowledge stays private, because mKeys has no accessor at all.

The other half of the gap is getItemId, which returns i, the position itself. An id equal to the position tells a ListView nothing it did not already know. The adapter does not override hasStableIds, so BaseAdapter reports false, which is at least honest. Still, the list cannot keep a checked item or restore state across a data change by identity.

Here is a concrete sequence. Three children a, b and c arrive in order. Under the present code their ids are 0, 1 and 2. When b is removed, c moves to position 1 and its id becomes 1, the id b had a moment ago. When c is then moved in front of a, c's id becomes 0, which was a's id. Nothing that remembers an id can tell these rows apart.

I know the chat subclass handles row clicks with getItem(pos) and a position stored in a view tag, then casts the result to Chat. That gives it the model's contents, but not the key the child is stored under. It cannot write back to that message or remove it without searching the data again.

My plan is to give each key its own id the moment the child appears, and to keep it for as long as the key is in the list. I will hold a Map<String, Long> mIds next to mKeys, plus a long counter mNextId. In onChildAdded the new key receives mNextId++. In onChildRemoved its entry leaves the map. onChildMoved does not touch the map at all, because moving a child only changes its position, and keeping its id through a move is the whole point. onChildChanged also leaves the map alone, since the key stays the same. getItemId then looks up the id of mKeys.get(i), and hasStableIds returns true. BaseAdapter's contract for stable ids is that an id keeps meaning the same item across notifyDataSetChanged, and this now holds.

The code suggests an easier option: return mKeys.get(i).hashCode() as the id. I am rejecting it because two different keys can share a hash code. An adapter that says its ids are stable must not hand out the same id to two rows at once, so a counter that never repeats is the safer choice. Another option is to put the id inside the model. The model class is generic and belongs to the caller, though, and the adapter should not demand anything from it.

On the same three children under the new code, a, b and c get ids 0, 1 and 2. After b is removed, getItemId(1) for c returns 2 and not 1. After c moves to the front, getItemId(0) returns 2 and getItemId(1) returns 0 for a. If b's key is later added again, it receives id 3 and not its old 1. That is right: it is a new arrival, and a freed id is never given to a different row while the old one might still be remembered.

To expose the keys I will add three small public methods. getItemKey(int) returns the key at a position. getPositionForKey(String) returns the index from mKeys.indexOf, which is -1 for an unknown key, matching the indexOf convention the listener already uses. getRef(int) returns the child's own database location as mRef.getRef().child(key). mRef is a Query and may carry ordering or limits, so getRef() goes back to the plain location underneath before the child is appended. That location is one a caller can write to or remove. This requires importing com.firebase.client.Firebase, from the same client library the file already uses, along with HashMap and Map from java.util.

Some other places have to change as well. The constructor creates mIds beside mKeys. cleanup() clears mIds together with the two lists, so a cleaned-up adapter holds no stale entries. I will not reset mNextId in cleanup. The listener has been removed by then and the lists are empty, so no id is requested again. Even if one were, never reusing a number costs nothing. The class comment currently says only that models and keys are kept in order, so I will extend it to describe the per-child ids and the lookup of a row's key and location. onChildRemoved currently passes dataSnapshot.getKey() straight into indexOf. I will read the key once into a local, because it is now needed twice, for the list index and for the map.

The edge cases follow the existing code closely. getItemId unboxes the Long from the map. Every key in mKeys was put into mIds by onChildAdded and is removed from the map only when it leaves mKeys, so the lookup cannot come back null for a valid position. An out-of-range position throws from mKeys.get, just as mModels.get does today in getItem. The counter is a long, so it will not wrap during any real session.

For callers the visible difference is getItemId: it no longer returns the position, and hasStableIds now reports true. The chat subclass only uses getItem and its own cleanup override that calls super.cleanup(). Both keep their behaviour. getCount, getItem and getView stay as they are, and the order of rows does not change.

A test should feed the listener a sequence of adds, a removal and a move, and then check several things. getItemId must follow each key through the sequence. A re-added key must receive a fresh id. getItemKey and getPositionForKey must be inverses for every current row, with getPositionForKey giving -1 for a removed key. getRef must point at the plain location's child of that key even when the adapter was built over an ordered or limited query.

@@ -9,15 +9,20 @@
 
 import com.firebase.client.ChildEventListener;
 import com.firebase.client.DataSnapshot;
+import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter over a Firebase location (or a slice of it). A child listener keeps the models and their keys in
- * the location's order; subclasses bind one model to one inflated row in populateView. Call cleanup() when done.
+ * the location's order; subclasses bind one model to one inflated row in populateView. Each child also gets an item
+ * id that stays with its key for as long as the child is in the list, so rows are told apart by identity rather than
+ * by position, and the key and the Firebase location of any row can be looked up. Call cleanup() when done.
  */
 public abstract class FireBaseListAdapter<T> extends BaseAdapter {
 
@@ -27,6 +32,8 @@
     private LayoutInflater mInflater;
     private List<T> mModels;
     private List<String> mKeys;
+    private Map<String, Long> mIds;
+    private long mNextId;
     private ChildEventListener mListener;
 
     /**
@@ -42,11 +49,13 @@
         mInflater = activity.getLayoutInflater();
         mModels = new ArrayList<>();
         mKeys = new ArrayList<>();
+        mIds = new HashMap<>();
         mListener = this.mRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 T model = dataSnapshot.getValue(FireBaseListAdapter.this.mModelClass);
                 String key = dataSnapshot.getKey();
+                mIds.put(key, mNextId++);
                 if (previousChildName == null) {
                     mModels.add(0, model);
                     mKeys.add(0, key);
@@ -67,8 +76,10 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                int index = mKeys.indexOf(dataSnapshot.getKey());
+                String key = dataSnapshot.getKey();
+                int index = mKeys.indexOf(key);
                 mKeys.remove(index);
+                mIds.remove(key);
                 mModels.remove(index);
                 notifyDataSetChanged();
             }
@@ -102,6 +113,7 @@
         mRef.removeEventListener(mListener);
         mModels.clear();
         mKeys.clear();
+        mIds.clear();
     }
 
     @Override
@@ -116,7 +128,42 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return mIds.get(mKeys.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the Firebase key of the child shown at a position.
+     *
+     * @param i The row's position.
+     * @return The key the child is stored under.
+     */
+    public String getItemKey(int i) {
+        return mKeys.get(i);
+    }
+
+    /**
+     * Returns the Firebase location of the child shown at a position, so it can be written to or removed.
+     *
+     * @param i The row's position.
+     * @return The child's location under the watched location.
+     */
+    public Firebase getRef(int i) {
+        return mRef.getRef().child(mKeys.get(i));
+    }
+
+    /**
+     * Returns the position of the child stored under a key.
+     *
+     * @param key The child's Firebase key.
+     * @return The row's position, or -1 if no child with that key is in the list.
+     */
+    public int getPositionForKey(String key) {
+        return mKeys.indexOf(key);
     }
 
     @Override
